In a shared-product chat row, an anonymous visitor who taps "more" is sent to the login screen, but tapping like or forward goes straight to the product check as if they were signed in. Like and forward should work the same way as "more": an anonymous session goes to login. Tapping the card to preview and the long-press menu stay open to everyone.

The row sets one listener per action on the chosen Card. The `iv_more` listener compares `act.token_type` with "anony". When they match it starts `LoginSpeAct` and skips `checkPdu(msg, p, "2", position)`. The `ll_fv` listener only checks whether the message is already liked (`"Y".equals(msg.getBf())`) before it calls `checkPdu` with "0". The `tv_share` listener calls `checkPdu` with "3" unconditionally. Liking and forwarding act on the user's behalf just as "more" does, so it is inconsistent that only "more" asks an anonymous session to sign in first. The chat screen then probably runs a check and a request that an anonymous token cannot complete.

I could copy the `token_type` test into the two other listeners. That would repeat the same three-line condition and the `startActivity` call three times, and the copies could drift apart. Instead I pull the test into one private static helper next to the holder. It takes the `GroupChatAct`, starts the login screen for an anonymous session, and returns true when it did so. Each of the three listeners then calls `checkPdu` only when the helper returns false. The `Intent` and `LoginSpeAct` imports stay in use through the helper. The tap-to-preview ("1") and long-press listeners are deliberately left untouched, so anyone can still look at a product and open its menu.

For like, the order of the conditions matters. The already-liked test comes first and short-circuits. A liked row therefore still ignores taps and never opens the login screen. An unliked row goes through the login test before the "0" check. I also update the comments: the one above the like condition, the one in the forward listener, and the class Javadoc. The Javadoc says every action first asks for the product check, which is no longer true for an anonymous session on like, forward or more.

Examples follow. For an anonymous session (`token_type` "anony") tapping forward, the present code calls `checkPdu(msg, p, "3", position)`. After the change it starts `LoginSpeAct` and makes no check. For the same session tapping like on a message whose `getBf()` is "N", the present code calls `checkPdu` with "0". After the change it opens login instead. For a signed-in session, with `token_type` null or any value other than "anony", all three buttons call `checkPdu` with the same codes as today. "More" behaves exactly as before for both kinds of session.

A test should bind a row with `token_type` set to "anony" and confirm that clicking like, forward and more each launches the login screen and never reaches `checkPdu`. The same clicks with `token_type` null should reach `checkPdu` with "0", "3" and "2". Clicking like with `getBf()` "Y" should do nothing for either session. A click on the card root should still call `checkPdu` with "1" for an anonymous session.

@@ -27,7 +27,8 @@
  * Builds or recycles the row of a shared travel product (tp "50"): cover, name, description and
  * a like / forward / more bar. Every action first asks the chat to check that the product is
  * still on sale (checkPdu): a tap previews the product ("1"), like is "0", more is "2" and
- * forward is "3".
+ * forward is "3". Like, forward and more need a signed-in user: an anonymous session is sent
+ * to the login screen instead of the check.
  */
 public class PduShareView {
 
@@ -100,8 +101,9 @@
 		c.ll_fv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A product already liked ignores further taps.
-				if (!"Y".equals(msg.getBf())) {
+				// A product already liked ignores further taps; an anonymous session is sent to the
+				// login screen instead of the "0" check.
+				if (!"Y".equals(msg.getBf()) && !promptLogin(act)) {
 					act.checkPdu(msg, p, "0", position);
 				}
 			}
@@ -109,16 +111,17 @@
 		c.tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.checkPdu(msg, p, "3", position);
+				// An anonymous session is sent to the login screen instead of the "3" check.
+				if (!promptLogin(act)) {
+					act.checkPdu(msg, p, "3", position);
+				}
 			}
 		});
 		c.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An anonymous session is sent to the login screen instead of the "2" check.
-				if (act.token_type != null && "anony".equals(act.token_type)) {
-					act.startActivity(new Intent(act, LoginSpeAct.class));
-				} else {
+				if (!promptLogin(act)) {
 					act.checkPdu(msg, p, "2", position);
 				}
 			}
@@ -157,4 +160,16 @@
 	static final class PduShareViewHolder extends MsgRowUtil.RowHolder {
 		Card left, right;
 	}
+
+	/**
+	 * Sends an anonymous session to the login screen. Returns true when it did, so the caller
+	 * skips its own action.
+	 */
+	private static boolean promptLogin(GroupChatAct act) {
+		if (act.token_type != null && "anony".equals(act.token_type)) {
+			act.startActivity(new Intent(act, LoginSpeAct.class));
+			return true;
+		}
+		return false;
+	}
 }
